Tapping a hot-city card can start a hotel search that is broken, and the user never hears why. The check-in and check-out dates are fixed when the card is bound. A card bound before midnight and tapped after it still sends yesterday as the check-in date. A card whose city name is missing still opens the details page with no city.

A tap should only open the search when it can build a valid request. The stay should begin on the day of the tap. When the search cannot be started, the user should get a short message instead of an empty or failing page.

Right now `convert` does the date work while it binds the row. It builds a `SimpleDateFormat` for yyyy-MM-dd, takes a `Date` from `System.currentTimeMillis()`, and calls `getTomoData()` before it installs the click listener. The anonymous `OnClickListener` captures `sdf`, `date` and `tomoData`. At tap time it only formats the captured `date`. So the dates in the intent are the dates from the moment the row was last bound, not from the moment of the tap. The comment at the top of the file says this outright, and it is the root of the first problem.

Take a card bound at 23:58 on 2024-04-30 and tapped two minutes later. Under the present lines, `checkIn` is "2024-04-30". `getTomoData` ran at bind time with day 30 and month 4. Month 4 is in `month30`, so the month is bumped to 5 and `nextDay` stays 1, giving "2024-05-01". The search goes out for a stay that started yesterday. A hotel search will most likely reject that or return nothing, and the page the user lands on gives no hint of the cause. Home-page lists can also stay on screen for a long time without rebinding, so this is not only a midnight corner case.

The second problem is the city. The listener passes `item.getCityName()` straight into the intent as "cityName", and nothing checks it. The hot-city list is built in the home fragment from the `HomeBean` response, so the value comes from the server. A card with an empty or blank city name shows a blank label. A tap on it still launches `HomeHotCityDetailsActivity` with a search that has no city. Both failures are the same kind of fault: the adapter sends a request it could have known was bad, and it tells the user nothing.

For the dates, I move all of the work into `onClick`. I take one `Calendar.getInstance()` at the moment of the tap, format check-in from `now.getTime()`, and pass the same `Calendar` into `getTomoData`. That makes `getTomoData` take a `Calendar` parameter instead of calling `Calendar.getInstance()` itself. The method is private, so no caller outside this class is affected.

I could keep the bind-time values and re-check them on tap, or post a rebind at midnight. But the listener already runs at the only moment that matters, so computing there is simpler and cannot go stale. Sharing one `Calendar` also closes a smaller gap. Today check-in comes from `System.currentTimeMillis()` and tomorrow from a separate `Calendar.getInstance()` inside `getTomoData`. If midnight falls between those two calls, check-in is one day and check-out is two days later.

With the tap-time computation, the 00:00 tap in the example gives `now` on 2024-05-01. Check-in is "2024-05-01". In `getTomoData` the day is 1 and the month is 5. That is neither day 30 nor the last day of February, and day 1 is not 31, so `nextDay` becomes 2 and the result is "2024-05-02". The month-length branches, the February branch using `getActualMaximum`, and the zero padding stay exactly as they are. Only where the `Calendar` comes from changes, so every date the method produced before it still produces for the same calendar day.

For the city, the listener reads `item.getCityName()` once into a local. It refuses the tap when that value is empty according to `TextUtils.isEmpty`, or when it holds only whitespace. In that case it shows a short `Toast` and returns before any intent is built. The same local is then used for the "cityName" extra, so the checked value is the sent value. I leave the keyword from `getCityLandmark()` alone. A missing landmark still leaves a city to search, and guessing a fallback keyword would change what the server receives in the normal case.

I also add one cross-check between the two dates before launching. yyyy-MM-dd strings order the same way as the dates they name, so `checkOut.compareTo(checkIn) <= 0` means the pair cannot describe a stay. If that ever holds, the user gets a message and nothing is sent. With one shared `Calendar` and the branches as written, this should never trigger. It matters because `getTomoData` builds the date by hand from month lists and special cases. A slip there would otherwise send an inverted stay silently. For 2024-12-31 the year branch gives "2025-01-01", which compares after "2024-12-31", so the year rollover passes.

The message display goes into a small private helper that wraps `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. Both refusals then read the same way. `Toast` is part of the platform package the file already imports widgets from, and it needs a new import alongside `android.text.TextUtils`.

The messages are in Chinese, like the file's existing comments and the user-facing app. "城市信息缺失，请刷新后再试" covers the missing city, and "入住日期有误，请稍后再试" covers the date mismatch. I do not add string resources, because I cannot introduce resource entries from this class.

Several things stay exactly as they are:
- the intent extras keep their names and their value types: "sortType" "3", "pageSize" "30", "page" "1", and `SPUtils` user id and coordinates read at tap time;
- the activity being started does not change;
- a card with a valid name taps through as before, only with tap-day dates.

Everything a caller can notice is one of these:
- dates now follow the tap rather than the bind;
- blank-city cards and inconsistent date pairs produce a Toast instead of a launch.

The comment at the top of the file describes the old capture-at-bind behaviour, so I rewrite it. The inline comment about the shared yyyy-MM-dd format moves with the date code into the listener, and the `//获取当前日期` note in `getTomoData` now says the date comes from the caller.

Tests should pin several things down:
- `getTomoData` with fixed calendars gives "2024-05-01" for 2024-04-30, "2024-07-31" for 2024-07-30, "2024-03-01" for 2024-02-29, and "2025-01-01" for 2024-12-31;
- a tap on an item with a null, empty or whitespace-only city name starts no activity;
- for a valid item, the "checkIn" extra equals the formatted tap-time date, not one frozen at bind time.

@@ -1,17 +1,20 @@
 /*
  * Shows hot-city cards, each a rounded background image with the city name, and on tap opens
- * HomeHotCityDetailsActivity with a hotel search for that city. convert computes today's date and
- * tomorrow's date (through getTomoData) while binding. The click listener captures both, so a tap
- * sends the dates from when the row was last bound. Sort type, page size and page are passed as
+ * HomeHotCityDetailsActivity with a hotel search for that city. The click listener computes today's
+ * date and tomorrow's date (through getTomoData) from one Calendar at tap time, so the stay always
+ * starts on the day of the tap. A tap on a card without a city name, or one whose dates do not form
+ * a stay, shows a short Toast instead of opening the search. Sort type, page size and page are passed as
  * strings, while the user id and coordinates are read from SPUtils at tap time.
  */
 package com.JallaVan.zhiding365.ui.homePage.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.JallaVan.zhiding365.R;
 import com.JallaVan.zhiding365.ui.homePage.activity.HomeHotCityDetailsActivity;
@@ -42,20 +45,35 @@
         TextView hotcityName = helper.getView(R.id.hotcity_name);
         GlideUtils.loadRadiusImg(mContext,item.getBgImage(), hotcityImage, 0, 9);
         hotcityName.setText(item.getCityName());
-        // Today is formatted as yyyy-MM-dd, the same shape getTomoData builds by hand, so checkIn
-        // and checkOut always share one format.
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        String tomoData = getTomoData();
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String cityName = item.getCityName();
+                if (TextUtils.isEmpty(cityName) || cityName.trim().length() == 0) {
+                    //城市信息缺失，无法搜索酒店
+                    showError("城市信息缺失，请刷新后再试");
+                    return;
+                }
+                // The stay is computed when the card is tapped, from one Calendar, so a card bound
+                // before midnight does not send yesterday as check-in, and checkIn and checkOut
+                // describe the same moment. Today is formatted as yyyy-MM-dd, the same shape
+                // getTomoData builds by hand, so both dates share one format.
+                Calendar now = Calendar.getInstance();
+                SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
+                String checkIn = sdf.format(now.getTime());
+                String checkOut = getTomoData(now);
+                // yyyy-MM-dd strings sort like the dates they name, so a checkOut that does not
+                // compare after checkIn cannot form a stay and is not sent.
+                if (checkOut.compareTo(checkIn) <= 0) {
+                    showError("入住日期有误，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent(mContext, HomeHotCityDetailsActivity.class);
-                intent.putExtra("cityName",item.getCityName());
+                intent.putExtra("cityName",cityName);
                 intent.putExtra("keyword",item.getCityLandmark());
                 intent.putExtra("sortType","3");
-                intent.putExtra("checkIn",sdf.format(date));//入住时间
-                intent.putExtra("checkOut",tomoData);//离开时间
+                intent.putExtra("checkIn",checkIn);//入住时间
+                intent.putExtra("checkOut",checkOut);//离开时间
                 intent.putExtra("memberId", SPUtils.getUserId()); //用户id
                 intent.putExtra("pageSize","30");
                 intent.putExtra("page","1");
@@ -66,8 +84,13 @@
         });
     }
 
-    //计算明天的日期
-    private String getTomoData(){
+    //提示用户无法打开该城市的酒店搜索
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    //计算明天的日期，calendar为点击时的当前日期
+    private String getTomoData(Calendar calendar){
         //获取两个月份集合
         String[] types ={"1","3","5","7","8","10","12"};
         // month31 lists the 31-day months and month30 the 30-day months. February is in neither
@@ -76,8 +99,7 @@
         String[] type={"4","6","9","11"};
         List<String> month31 = Arrays.asList(types);
         List<String> month30 = Arrays.asList(type);
-        //获取当前日期
-        Calendar calendar = Calendar.getInstance();
+        //当前日期由调用方传入，与入住日期使用同一时刻
         // nextDay starts at 1, which is the result for every month or year rollover. Only the
         // branches that stay within the same month overwrite it.
         int nextDay = 1;
